The date filter always draws its tags with the same fixed palette: a filled green tag with white text when an item is checked, and a green outline with grey text when it is not. Any screen that reuses this filter on a different background or with a different accent colour cannot change that look without copying the whole adapter. Callers should be able to give their own checked and unchecked background and text colour resources. When they give none, the tags should look exactly as they do today. Selection behaviour and the hidden check box should stay as they are.

Today every row of the date filter is styled inside the holder's bindData. When the bean is checked, the tag gets the rectangle_round_corner22_green background and the white colour resource. When it is not checked, it gets rectangle_round_corner22_stroke_green and text_color_99. The four resource ids are written directly into the two branches of the if, so the only way to get a different look is to subclass or duplicate the adapter. The selection itself lives in the base adapter through bindCheckBox, and the box is then hidden. The tag styling is therefore the whole visual state of a row, and it is the part people will most want to tune.

What I want is for the adapter to hold the four resource ids, start them at the current values, and let a caller replace them all at once. The holder then reads them through getAdapter(), which already returns the FilterDateAdapter, since bindData calls getAdapter().bindCheckBox on it. ViewHolder is a static nested class, so it can read private fields of the adapter instance it gets back. That means no getters are needed.

I looked at other ways to do this. One is to let the bean carry its own colours, but that changes a shared model class for a purely visual concern. Another is to expose an overridable styling hook on the holder, but the holder is created inside createHolder, so a caller would need to subclass the adapter anyway. A single setter that takes the checked background, checked text colour, unchecked background and unchecked text colour keeps the four values together. That also makes it hard to set half a palette by accident. I annotate the parameters and fields with DrawableRes and ColorRes from androidx.annotation, so lint catches a colour id passed where a drawable is expected. That library already comes in through androidx.core, which the file imports for ContextCompat.

The text colours are still resolved with ContextCompat.getColor against the tag's own context, exactly as now. So themed or night-mode colour resources keep working, and the background is still applied with setBackgroundResource. The null-bean early return, the bindCheckBox call and hiding cbCheck stay where they are.

There is one edge case: changing the style after data is on screen. The setter only stores the ids. Rows that are already bound keep their old look until they are bound again, for example after a toggle or a refresh. I write that in the setter's comment and don't try to refresh from inside the setter. Whether forcing a full rebind is appropriate depends on how the base adapter manages its data, and that still has to be checked. Callers that set the style right after constructing the adapter, the way the date filter view creates it with new FilterDateAdapter(), won't notice any difference. That view also keeps calling toggleItem on the base class unchanged.

Two comments need fixing. The class header should say the tag colours can be configured. The comment above the if currently claims checked items are always green with white text, which becomes the default rather than a rule, so it should say so.

Two examples. Take a checked bean named "Last 7 days" on a freshly built adapter. Under the present lines the tag gets rectangle_round_corner22_green and white text. Under the new lines the fields still hold those same ids, so the result is identical. Now suppose a caller first calls the setter with a different filled drawable and R.color.white for checked items, and the stroke drawable with text_color_99 for unchecked ones. The same checked bean then gets the caller's filled drawable with white text, while unchecked rows look as before. Today that second outcome cannot be reached at all.

A test should bind a holder on a default adapter and check that the checked and unchecked rows get the original drawables and colours. It should then call the setter, rebind, and assert that the new ids are applied in both branches. It should also check that cbCheck is still GONE after binding in either case.

@@ -2,7 +2,8 @@
  * Shows filter date choices as tag-like items in a checkable list. Every row uses the same item
  * layout and gets its own ViewHolder. Each holder styles its tag from the bean's checked flag and
  * passes the hidden check box to the base adapter's bindCheckBox, so the base class keeps the
- * check state and the user sees only the coloured tag.
+ * check state and the user sees only the coloured tag. The tag backgrounds and text colours for the
+ * checked and unchecked states default to the green palette and can be replaced by the caller.
  */
 package com.elvevex.chewawapromote.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -21,6 +24,27 @@
 import com.elvevex.chewawapromote.bean.main.MenuFilterChildBean;
 
 public class FilterDateAdapter extends BaseCheckRecycleViewAdapter<MenuFilterChildBean> {
+
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.rectangle_round_corner22_green;
+    @ColorRes
+    private int checkedTextColorRes = R.color.white;
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.rectangle_round_corner22_stroke_green;
+    @ColorRes
+    private int uncheckedTextColorRes = R.color.text_color_99;
+
+    /**
+     * Replaces the tag styling used for checked and unchecked items. Rows already on screen keep
+     * their old look until they are bound again, so set the style before the data is shown.
+     */
+    public void setTagStyle(@DrawableRes int checkedBackgroundRes, @ColorRes int checkedTextColorRes,
+                            @DrawableRes int uncheckedBackgroundRes, @ColorRes int uncheckedTextColorRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -51,15 +75,18 @@
             }
             Context context = tvDateTag.getContext();
 
+            FilterDateAdapter adapter = getAdapter();
+
             tvDateTag.setText(bean.getName());
-            // A checked item gets a filled green background with white text, and an unchecked item
-            // gets a green outline with grey text.
+            // The tag is styled from the adapter's configured resources. By default a checked item
+            // gets a filled green background with white text, and an unchecked item gets a green
+            // outline with grey text.
             if (bean.isChecked()) {
-                tvDateTag.setBackgroundResource(R.drawable.rectangle_round_corner22_green);
-                tvDateTag.setTextColor(ContextCompat.getColor(context, R.color.white));
+                tvDateTag.setBackgroundResource(adapter.checkedBackgroundRes);
+                tvDateTag.setTextColor(ContextCompat.getColor(context, adapter.checkedTextColorRes));
             } else {
-                tvDateTag.setBackgroundResource(R.drawable.rectangle_round_corner22_stroke_green);
-                tvDateTag.setTextColor(ContextCompat.getColor(context, R.color.text_color_99));
+                tvDateTag.setBackgroundResource(adapter.uncheckedBackgroundRes);
+                tvDateTag.setTextColor(ContextCompat.getColor(context, adapter.uncheckedTextColorRes));
             }
             getAdapter().bindCheckBox(cbCheck, bean);
 
